Building a bottom dialog from a layout view that is already attached somewhere, typically one used in an earlier, dismissed dialog, crashes instead of producing a dialog. Callers should be able to pass the same view again and get a working dialog.

createBottomDialog hands contentView straight to dialog.setContentView. Android allows a view only one parent, and adding a view that already has one throws IllegalStateException. Dismissing a dialog does not release its content: the view stays a child of the old dialog's content container. A caller that inflates a layout once, keeps it in a field and asks for a new dialog each time therefore works the first time and crashes the second.

The fix belongs here, because this method is what re-parents the view, and the caller has no convenient handle on the container the old dialog wrapped around it. Right before setContentView I look at contentView.getParent() and, if it is a ViewGroup, remove the view from it. Inflating a fresh copy is no alternative, since the method receives a View and not a layout id, and a copy would lose listeners and entered text. The instanceof check matters because a view added directly as a window root has a parent that is not a ViewGroup; that misuse should keep failing as it does now.

Take a view v inflated without a parent. On the first call getParent() is null, so nothing is detached and the result is the same as today. On a second call with v, the parent is the first dialog's container: the present code throws, while the new code removes v and the second dialog receives it. If the first dialog is still showing, it loses its content to the new one. That is a visible effect, so the parameter's Javadoc has to say so. A null contentView is still a programming error and still fails, just slightly earlier, at getParent().

A test should create two dialogs from one view, expect no exception, and check that the view ends up under the second dialog's window. A second case should start with a view sitting in a plain FrameLayout and check that the layout no longer holds it afterwards. A view with no parent should go through as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +28,17 @@
      * 创建居于底部、宽度铺满的Dialog
      *
      * @param context     上下文
-     * @param contentView 弹框布局
+     * @param contentView 弹框布局，可重复使用；若它仍在其他父容器中（例如之前的弹框），
+     *                    会先从该容器中移除，原容器将不再显示它
      */
     public static Dialog createBottomDialog(Context context, View contentView) {
         Dialog dialog = new Dialog(context, R.style.sccl_POSPassportDialog);
+        // A dismissed dialog still holds its content view, and a view can have only one parent, so
+        // a reused view must be detached first or setContentView throws IllegalStateException.
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
         dialog.setContentView(contentView);
         // The back key and outside taps do not close it, so the caller must dismiss it.
         dialog.setCancelable(false);
